The yearly detail fragment can only learn which sign to show from the "sign_index" extra on its host activity's intent. Any screen that wants to embed it must therefore fake that extra on its own intent, and two instances in one activity can never show different signs. The fragment should be able to carry its own sign index, and keep the intent extra as a fallback.

Right after ButterKnife binds the five TextViews, onViewCreated calls getActivity().getIntent() and reads getIntExtra("sign_index", 0). That number drives the switch: 1 to 12 pick a group of YearlyEighteen getters, and anything else falls into the empty default branch, leaving the layout text alone. The index lives on the activity, not on the fragment. A fragment cannot be told what to show on its own, and every fragment in the same activity sees the same number. The class comment admits this by saying any hosting activity must set the extra.

The usual Android answer is fragment arguments. The constructor comment already says inputs cannot come through constructor parameters because the framework recreates the fragment through the empty constructor. Arguments set with setArguments are kept across that recreation, so they are the right carrier. I will add a static factory that builds the fragment, puts the index into a Bundle under a private key constant and sets it as arguments. onViewCreated then checks getArguments() first and reads the intent only when the arguments do not hold the key. I considered replacing the intent lookup entirely, but the activity that hosts this fragment today builds it with new SecondYearlyHoroscopeFragment() and probably relies on the intent extra. So the fallback has to stay, and that caller must keep getting exactly what it gets now.

The key constant gets the same text, "sign_index", so both sources read alike, but the intent lookup keeps its literal so its behaviour is plainly untouched. I use containsKey rather than a non-zero test. An explicit newInstance(0) then means "show nothing" and does not quietly fall back to the intent. A Bundle set by someone else without the key still falls through to the intent. Bundle and Intent are already imported, so no new imports are needed. Three comments become false and need mending: the class header, the constructor Javadoc that says inputs come from the intent, and the switch comment that says only the intent carries the number.

Some examples. With no arguments and an intent extra of 5, today's code and the new code both choose Leo and fill the overview view from getLeoOverview. With newInstance(3) inside an activity whose intent carries 5, today the number would always be 5. Now the arguments win, chooseIndex is 3 and the Gemini getters fill the views. With newInstance(0), the default branch runs and nothing is set, whatever the intent says.

A test should pin four cases. The intent-only path must behave as before. Arguments must take precedence over a different intent value. A Bundle without the key must fall back to the intent. The index must survive recreation of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one chosen entry's yearly text in five TextViews. onCreateView inflates
- * second_fragment_yearly. onViewCreated binds the views through ButterKnife, reads the int extra
- * "sign_index" from the host activity's intent and fills the views from a new YearlyEighteen.
- * onDestroyView releases the bindings. The TextView fields hold views only between bind and
- * unbind, and the fragment relies on the hosting activity to supply the index, so any activity
- * showing it must set that extra.
+ * second_fragment_yearly. onViewCreated binds the views through ButterKnife, reads the int
+ * "sign_index" from the fragment arguments or, when they do not hold it, from the host activity's
+ * intent, and fills the views from a new YearlyEighteen. onDestroyView releases the bindings. The
+ * TextView fields hold views only between bind and unbind. A fragment built with newInstance
+ * carries its own index; one built with the plain constructor still needs the hosting activity to
+ * set that extra.
  */
 package ralmeto.horoscope.dailyhoroscope.fragment;
 
@@ -57,11 +58,30 @@
     TextView yearlyFamilyFriends;
 
     /**
+     * Key of the argument that names the entry to show. When present it takes precedence over the
+     * "sign_index" extra of the host activity's intent.
+     */
+    private static final String ARG_SIGN_INDEX = "sign_index";
+
+    /**
      * A public no-argument constructor is needed so the framework can recreate the fragment, so
-     * inputs come from the activity intent instead of constructor parameters.
+     * inputs come from the fragment arguments or, failing that, the activity intent instead of
+     * constructor parameters.
      */
     public SecondYearlyHoroscopeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the index stored in its arguments, so it can be shown by an
+     * activity whose intent carries no "sign_index" extra. The arguments survive recreation.
+     */
+    public static SecondYearlyHoroscopeFragment newInstance(int signIndex) {
+        SecondYearlyHoroscopeFragment fragment = new SecondYearlyHoroscopeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_INDEX, signIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,15 +100,22 @@
         // Binding has to happen before the switch; until it runs the TextView fields are null and
         // every setText would throw.
         unbinder = ButterKnife.bind(this,view);
-        Intent i = getActivity().getIntent();
-        // A missing extra yields 0, and the extra must have been stored as an int for getIntExtra
-        // to find it.
-        int chooseIndex = i.getIntExtra("sign_index",0);
+        // An index passed through the fragment arguments wins; otherwise the extra on the host
+        // activity's intent is used. A missing extra yields 0, and the extra must have been stored
+        // as an int for getIntExtra to find it.
+        int chooseIndex;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIGN_INDEX)) {
+            chooseIndex = args.getInt(ARG_SIGN_INDEX, 0);
+        } else {
+            Intent i = getActivity().getIntent();
+            chooseIndex = i.getIntExtra("sign_index",0);
+        }
         yearlyEighteen = new YearlyEighteen();
         // Cases 1 to 12 each fill the views from one group of getters, in the order overview,
         // love, money, health, family. For example, sign_index 5 fills the overview view from
         // getLeoOverview and the money view from getLeoMoney. Changing the numbering here also
-        // means changing whatever puts that number on the intent.
+        // means changing whatever puts that number on the intent or in the arguments.
         switch (chooseIndex){
             case 1:
                 yearlyOverviewText.setText(yearlyEighteen.getAriesOverview());
